The full-screen video overlay ignores what happens to the screen it sits on. If the user goes to the home screen or locks the device mid-video, playback runs on and its sound can still be heard. If the screen is destroyed and rebuilt while the overlay is open, the video starts again from the beginning, even if the user had paused it.

Playback should stop while the screen is not visible and carry on from the same point when it returns. A rebuilt screen should also return to that point. A video the user paused must stay paused in both cases.

The player is set up in one go: it gets its media item, is prepared, is sent to position 0 with seekTo(0), and has playWhenReady set to true. From then on the only thing the composable does to it in response to the outside world is release it, and that happens in a DisposableEffect keyed on Unit, so only when the overlay leaves composition.

Leaving composition is not the same as leaving the screen. When the user presses home or locks the device, the host is stopped but its composition stays alive, so onDispose does not run. The player has its own playback state and does not watch the host, and playWhenReady is still true. The picture has nowhere to go, but the sound keeps coming from an app the user believes they have left.

The second gap is the opposite situation. If the host is destroyed and built again, the composition does go away, the player is released, and a new one goes through the same setup. That setup knows nothing about its predecessor: the start position is a literal 0 and the play flag is a literal true. Whether rotation causes this here depends on how the hosting activity is declared, which I still have to check, but reclaiming the process in the background leads to the same setup in any case.

Both gaps come from one missing piece: nobody records where the video was and whether it was meant to be running at the moment the host stopped. So I want one small holder with exactly those two values, filled when the host stops and consulted when it starts or when a player is built. VideoOverlayPlaybackState carries positionMs and playRequested, defaulting to 0 and true, which are the values the setup hard-codes today.

The holder has to outlive the composition, so it goes through rememberSaveable with a Saver that writes the two values as a list. A Long and a Boolean can both go into saved instance state without further work. The fields are plain properties and not Compose state on purpose. Nothing is drawn from them, so a write should not trigger recomposition, and the Saver reads them at the time of saving, so it picks up whatever was stored last.

For the signal I use the lifecycle of the host through LocalLifecycleOwner, with ON_STOP and ON_START. ON_PAUSE would be too early: in split screen, or beneath a translucent dialog activity, a paused screen can still be in full view, and freezing the video there would be a nuisance. ON_STOP means the screen is really out of sight, which is the condition the request describes. I take LocalLifecycleOwner from the Compose platform package, next to LocalContext. Newer Compose versions mark that location as deprecated in favour of a lifecycle artifact, but I do not want to rely on a dependency that may not be there.

What I record is playWhenReady and not isPlaying. A player that is still buffering reports isPlaying as false although the user clearly wants it to run, and storing that would leave the video stuck after a short trip to the home screen. playWhenReady expresses the intention, and the pause button in the controls changes it as well. The order inside pauseOn matters too: both values have to be read before pause() is called, because pause() itself sets playWhenReady to false.

Take a video that is running at 42000 ms when the host is stopped and then rebuilt. Under the present lines the new player receives seekTo(0) and playWhenReady = true, so the viewer is back at the first frame. Under the new ones ON_STOP stores 42000 and true, the Saver carries them across, the new player is sent to 42000, and ON_START sets it running from there.

Now take a user who paused at 15000 ms and then had the screen rebuilt. Today the video starts moving by itself from 0, which is wrong twice over. With the holder the stored pair is 15000 and false, so the new player is positioned at 15000 and resumeOn assigns false, leaving it paused. If the user merely goes home and comes back, the same player object is still there with its own position, and only the play flag has to be put back.

Setting playWhenReady moves out of the player setup entirely. A lifecycle registry replays events to a newly registered observer until it has caught up with the current state, so an overlay opened on a visible screen gets ON_START straight away and, with playRequested at its default of true, begins playing once it has buffered, as it does now. Having one place that starts playback also means that a player composed before its host is started waits for the start and does not make sound early.

I considered the heavier scheme of releasing the player on stop and building another on start. It would hand the decoder back sooner, but the player is held in a remember without keys so that it is not rebuilt needlessly, and every return from the home screen would buffer again over HTTP. Pausing fits that intention better. The cost is that a stopped overlay keeps its player and buffered data until it is closed or the host is destroyed.

The observer belongs in its own DisposableEffect keyed on the lifecycle owner, separate from the one that releases the player. If they shared a key, a change of owner would release a player that the composition still holds. Placing the observer's effect after the release effect is also deliberate: effects are disposed in reverse order, so the observer is detached first and never receives an event for a released player. If player creation failed, exoPlayer is null and the observer returns without doing anything.

A video that has already ended needs no special treatment. On a simple return, putting playWhenReady back to true does not restart a finished player, so it rests at the end. After a rebuild it is sent to the stored end position and should settle there too. Closing the overlay normally drops the saved holder with the rest of the composition, so opening it again probably starts from 0, provided the caller does not wrap it in a saveable container of its own. Whether the overlay reappears after a rebuild at all depends on the caller keeping its own visibility state.

Tests should pin down four things on a host whose lifecycle can be driven. Stopping a playing overlay leaves playWhenReady false, and starting it again makes it true. Stopping a paused one and starting it leaves it paused. Recreating the host with a stored 42000 puts the new player at that position and not at 0, which also confirms that ON_STOP arrives before the state is saved. Finally, a first opening on a visible screen still starts by itself from 0.

@@ -3,6 +3,8 @@
  * dp close icon in the top-right corner. The player is built once and fetches the video over HTTP
  * with a user agent derived from the app version. It starts playing as soon as it has buffered
  * enough. If building the player throws, no video view appears and only the close button is drawn.
+ * Playback pauses while the host screen is stopped and picks up again when it is started. The
+ * position and the play/pause choice are also kept when the host is destroyed and rebuilt.
  * The player is released when the composable leaves composition.
  */
 package app.itemdetail2
@@ -19,12 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -35,6 +43,37 @@
 import app.compose.module.CustomModifier
 import app.theme.color_black
 import app.urls.ServerConfig.ApiUrlProvider
+
+/**
+ * Where the video was, and whether it was meant to be running, when the host screen last stopped.
+ * The defaults describe a freshly opened overlay: start at the beginning and play.
+ */
+private class VideoOverlayPlaybackState(
+    var positionMs: Long = 0L,
+    var playRequested: Boolean = true
+) {
+    /** Stores the current progress and then pauses the player. */
+    fun pauseOn(player: ExoPlayer) {
+        // Both values are read before pause, because pause itself sets playWhenReady to false.
+        positionMs = player.currentPosition
+        playRequested = player.playWhenReady
+        player.pause()
+    }
+
+    /** Puts the play/pause choice back. A video the user had paused stays paused. */
+    fun resumeOn(player: ExoPlayer) {
+        player.playWhenReady = playRequested
+    }
+
+    companion object {
+        // Lets the progress outlive the host being destroyed and rebuilt.
+        val Saver: Saver<VideoOverlayPlaybackState, Any> =
+            listSaver<VideoOverlayPlaybackState, Any>(
+                save = { listOf(it.positionMs, it.playRequested) },
+                restore = { VideoOverlayPlaybackState(it[0] as Long, it[1] as Boolean) }
+            )
+    }
+}
 
 /**
  * The opt-in is needed because the Media3 data source and media source factory used below are
@@ -48,6 +87,12 @@
     onBackPressed: () -> Unit
 ) {
     val context = LocalContext.current.applicationContext
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Restored before the player is built, so that a rebuilt player can start where the last one
+    // stopped.
+    val playbackState = rememberSaveable(saver = VideoOverlayPlaybackState.Saver) {
+        VideoOverlayPlaybackState()
+    }
 
     // 1. 키값을 고정하여 불필요한 재생성 방지
     val exoPlayer = remember {
@@ -62,12 +107,11 @@
                 setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
             }.build().apply {
                 setMediaItem(MediaItem.fromUri(videoUrl))
-                // prepare begins loading and seekTo(0) sets the start position. With playWhenReady
-                // set to true, playback begins on its own once buffering allows it, with no
-                // separate play call.
+                // prepare begins loading and seekTo sets the start position, which is 0 unless an
+                // earlier position was restored. Playback is not started here: the lifecycle
+                // observer below does that once the host screen is started.
                 prepare()
-                seekTo(0)
-                playWhenReady = true
+                seekTo(playbackState.positionMs)
             }
         } catch (e: Exception) {
             null
@@ -79,6 +123,24 @@
     DisposableEffect(Unit) {
         onDispose {
             exoPlayer?.release()
+        }
+    }
+
+    // Follows the host screen. A new observer is sent the events up to the current state, so on a
+    // visible screen ON_START arrives at once and starts the first playback too. This effect comes
+    // after the one above so that it is disposed first and never touches a released player.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            val player = exoPlayer ?: return@LifecycleEventObserver
+            when (event) {
+                Lifecycle.Event.ON_START -> playbackState.resumeOn(player)
+                Lifecycle.Event.ON_STOP -> playbackState.pauseOn(player)
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
